The group picker shows a bold title, a save button with the selection count and the list of groups. When there are no groups at all, the list area stays blank under "Opslaan (0)", and the user gets no hint why nothing can be chosen. Screens that build this picker should be able to pass an optional message that appears in place of the list when it is empty. Screens that pass no message must look and behave exactly as they do now. The PIN dialog mode stays as it is.

In mode 1 the content draws three things inside one node. First comes the title through S5.V0, in textPrimary at size 19 with weight 700. Next comes the save button, labelled "Opslaan (" plus the size of the selected-groups set plus ")". Last comes the group list through B3.f_2.f. That list gets a modifier built with 340, a spacing of 2 and an item-content lambda made from the groups list. Nothing in that path looks at whether the groups list has any entries.

So for an empty list the picker still shows the title, the button reads "Opslaan (0)", and the list is called with zero groups. The screen then shows an empty region with no explanation. That is a real gap in this file's own job, which is presenting groups to pick from. The set of groups comes in through the mode 1 constructor as uniqueGroups, so an empty list is an input the caller can produce.

I want an optional hint text. It lives in a new final field, emptyText. A new six-argument mode 1 constructor takes it as its last parameter. The existing five-argument mode 1 constructor stays with the same signature and delegates with null. That keeps every current construction of the picker compiling and rendering as today. The one other use I know of in the program goes through the mode 0 constructor, with the pinGroup state, the repository and a callback. That constructor keeps its signature and only sets emptyText to null, because all fields are final and have to be assigned.

I considered putting the text behind a fixed default, so every picker would show something like "no groups" automatically. That changes what existing screens render without anyone asking for it, so the default is "no hint". A null emptyText means the old behaviour, an empty list drawn as an empty list. I also considered hiding or altering the save button when the list is empty. The button's boolean arguments are passed as true, true, and I do not want to reinterpret them. Saving an empty selection may also be a legitimate action, so the button stays as is.

In f, the decision sits right after the spacing is computed, where the groups list is read from dataSource. The condition is emptyText != null and groups.isEmpty(). When it holds, S5.V0 draws the hint in the same textColor already taken from the theme for the title. It uses a smaller size, b5.a_2.z(15), and a regular weight built with new P0.k_2(400). Every other argument and both flag ints are the same as in the title call, so the call shape matches one that already works in this method. Otherwise the existing list path runs unchanged: the remembered ComposeLambdaSwitch, rebuilt when h reports a changed groups list, followed by B3.f_2.f with mod and vSpacing.

Because this is a conditional emission inside composition, each branch has to be bracketed so that switching from empty to non-empty does not confuse the composer's bookkeeping. The method already brackets its remembered lambdas with a U call that takes an int key, closed by endReplaceGroup. I follow the same pattern and give each branch its own distinct key. The list branch then contains its existing U(-1794823925) pair nested inside the outer one. That nesting is the same shape the remembered blocks already have, just one level deeper.

Take an example with an empty groups list, an empty selection and emptyText "Geen groepen". Today the user sees the title, a button reading "Opslaan (0)" and an empty list. With the new lines the user sees the title, "Opslaan (0)" and the line "Geen groepen" where the list would be. Through the five-argument constructor the same input still gives title, "Opslaan (0)" and an empty list, because emptyText is null and the else branch runs.

Take a second example with three groups, two of them selected, and emptyText "Geen groepen". Both before and after, the user sees "Opslaan (2)" and the list with three items, because isEmpty() is false. The hint only matters when there is literally nothing to show.

Edge cases. An empty-string emptyText is not null, so with no groups it draws an empty text instead of the list. I leave that as the caller's choice rather than add special handling. The hint does not use mod, so with no groups the column does not reserve the list's area. For a hint line that is the natural result, and mod and vSpacing are still computed before the branch and simply go unused there. If the groups list changes identity while empty, only the hint branch runs, so the remembered item content is not rebuilt at that time. It gets created the first time the list branch is entered again, through the existing check against Q.l_2.a.

Mode 0 is untouched in behaviour. The null check on the selected group, the title choice between "Onjuiste pincode" and "Pincode voor " plus the group name, the PIN length passed to showNumberDialog and both remembered handlers all stay as they are. The only addition in that constructor is the emptyText assignment. f never reads emptyText in mode 0, since the mode 0 branch returns before the mode 1 code.

Other places to touch follow from this. The header comment describes what mode 1 lays out and the class Javadoc lists what the picker shows, so both mention the hint. The new field gets a short comment in the style of the others, stating that it only applies to mode 1. Both mode 1 constructors get a Javadoc that says what null means. The comment above the list call about the 340 modifier stays true, because it still describes the list branch.

A test should pin down four things. With the five-argument constructor and an empty list, the output is the same as today: title, "Opslaan (0)" and the list call. With the six-argument constructor, an empty list and a non-null text, the hint is drawn and the list call is not made. With a non-empty list the list is drawn whatever emptyText holds. Going from empty to non-empty and back between compositions switches cleanly between the two branches. The count on the save button should read the same in all cases.

@@ -2,8 +2,9 @@
  * Emits one of two pieces of dialog content, chosen by the constructor used. Mode 0, only while a
  * group is selected, shows a number dialog for that group's PIN with remembered handlers for the
  * entered value and for cancelling. Mode 1 lays out a bold title, a save button labelled with the
- * current selection count and a list of groups whose items get the selection state. Each mode
- * remembers its callbacks across compositions and rebuilds them when their inputs change.
+ * current selection count and a list of groups whose items get the selection state; when an
+ * empty-list hint is given and there are no groups, that hint is shown in place of the list. Each
+ * mode remembers its callbacks across compositions and rebuilds them when their inputs change.
  */
 package nl.velnenex.tv;
 
@@ -14,7 +15,8 @@
  * Composable content with two modes.
  *
  * Mode 0: PIN dialog for the selected group; the title tells whether the last PIN was wrong.
- * Mode 1: group picker with a title, a save button showing the selection count and the group list.
+ * Mode 1: group picker with a title, a save button showing the selection count and the group list,
+ * or an optional hint text instead of the list when there are no groups.
  */
 public final class GroupSelectionContent implements Y4.e_2 {
     public final int mode;
@@ -23,6 +25,7 @@
     public final Y4.c_2 onSaveClick; // PIN result callback (mode 0) / save callback (mode 1)
     public final Object titleSource; // wrong-PIN state (mode 0) / title (mode 1)
     public final Object modifier; // state handed to the PIN handler (mode 0) / focus requester (mode 1)
+    public final String emptyText; // hint shown instead of an empty group list (mode 1 only, may be null)
 
     /**
      * The selection state given here is later handed to both the cancel action and the PIN
@@ -35,15 +38,28 @@
         this.onSaveClick = onSaveClick;
         this.titleSource = titleSource;
         this.modifier = modifier;
-    }
-
+        this.emptyText = null;
+    }
+
+    /**
+     * Group picker without an empty-list hint: an empty group list is drawn as an empty list.
+     */
     public GroupSelectionContent(String title, Y4.c_2 onSave, h0.n_2 focusRequester, List uniqueGroups, Q.Y_2 selectedGroups) {
+        this(title, onSave, focusRequester, uniqueGroups, selectedGroups, null);
+    }
+
+    /**
+     * Group picker that shows emptyText in place of the list when uniqueGroups is empty. A null
+     * emptyText behaves like the constructor without it.
+     */
+    public GroupSelectionContent(String title, Y4.c_2 onSave, h0.n_2 focusRequester, List uniqueGroups, Q.Y_2 selectedGroups, String emptyText) {
         this.mode = 1;
         this.titleSource = title;
         this.onSaveClick = onSave;
         this.modifier = focusRequester;
         this.dataSource = uniqueGroups;
         this.selectionState = selectedGroups;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -155,19 +171,32 @@
         ActionButton.actionButton("Opslaan (" + ((Set) this.selectionState.getValue()).size() + ")", onSave, androidx.compose.ui.focus.a_2.b(baseModifier, (h0.n_2) this.modifier), null, true, true, composerObj, 221184, 8);
         c0.o_2 mod = androidx.compose.foundation.layout.c_2.h(baseModifier, 0.0f, 340, 1);
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical vSpacing = z.i.g(2);
-        composerObj.U(-1794823925);
         List groups = (List) this.dataSource;
-        // The item content is rebuilt only when h reports a changed groups list.
-        boolean shouldRecreate = composerObj.h(groups);
-        Object dispatchBlock = composerObj.K();
-        if (shouldRecreate || dispatchBlock == Q.l_2.a) {
-            dispatchBlock = new ComposeLambdaSwitch(groups, 13, this.selectionState);
-            composerObj.e0(dispatchBlock);
-        }
-        Y4.c_2 itemContent = (Y4.c_2) dispatchBlock;
-        composerObj.endReplaceGroup();
-        // The list gets the modifier built with 340 and a spacing of 2 between items.
-        B3.f_2.f(mod, null, null, false, vSpacing, null, null, false, itemContent, composerObj, 24582, 238);
+        // With a hint configured and no groups to show, the hint replaces the list. Each branch sits
+        // in its own replace group so switching between an empty and a filled list stays consistent.
+        if (this.emptyText != null && groups.isEmpty()) {
+            composerObj.U(-1794826110);
+            // The hint uses the title's color at size 15 with weight 400.
+            S5.V0(this.emptyText, null,
+                    textColor,
+                    b5.a_2.z(15), null, new P0.k_2(400), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj, 199680, 0, 131026);
+            composerObj.endReplaceGroup();
+        } else {
+            composerObj.U(-1794824012);
+            composerObj.U(-1794823925);
+            // The item content is rebuilt only when h reports a changed groups list.
+            boolean shouldRecreate = composerObj.h(groups);
+            Object dispatchBlock = composerObj.K();
+            if (shouldRecreate || dispatchBlock == Q.l_2.a) {
+                dispatchBlock = new ComposeLambdaSwitch(groups, 13, this.selectionState);
+                composerObj.e0(dispatchBlock);
+            }
+            Y4.c_2 itemContent = (Y4.c_2) dispatchBlock;
+            composerObj.endReplaceGroup();
+            // The list gets the modifier built with 340 and a spacing of 2 between items.
+            B3.f_2.f(mod, null, null, false, vSpacing, null, null, false, itemContent, composerObj, 24582, 238);
+            composerObj.endReplaceGroup();
+        }
         composerObj.endNode();
         return unit;
     }
